The CVIM channel initializer always caps incoming frames at 2048 bytes. A deployment whose devices send larger packets has no way to raise that limit without changing this class, and oversized packets are simply rejected by the frame decoder. Callers should be able to choose the maximum frame length when they build the initializer. A bad value should be refused right away, not when the first connection arrives. Existing callers that pass only the config must keep exactly today's 2048-byte limit.

Today `initChannel` builds a `LengthFieldBasedFrameDecoder(2048, 2, 2, -2, 0)` for every channel. The length field sits at offset 2 and is two bytes long, so it ends at byte 4. The adjustment is -2, which gives a frame length equal to the field value plus 2. A field value of 100 yields a 102-byte frame. A field value of 2046 yields exactly 2048 bytes, which passes. A field value of 2047 yields 2049 bytes, which the decoder rejects. The 2048 is a literal, and the only other input the class takes is the shared `TsiCvimServerConfig`. I only know that config to have the reader-idle getter and setter, so I don't want to invent a new config property. The limit therefore cannot be changed from outside.

The simplest option that stays within what this class owns is a second constructor that takes the maximum frame length. The existing single-argument constructor delegates to it with a public `DEFAULT_MAX_FRAME_LENGTH` of 2048. The server currently builds the initializer with `new CvimServerInitializer(config)`, and that call keeps compiling and keeps its 2048 limit. The value is stored in a final field, and `initChannel` passes that field to the decoder in place of the literal. The offset, field length, adjustment and strip count stay as they are, because those describe the wire format and must not move.

Validation belongs in the constructor. The Netty decoder already refuses a maximum that cannot hold the length field, which means the value must be at least the offset plus the field length, or 4. Without my own check, a bad value would only surface as an exception inside `initChannel` on every accepted connection. So I add a private `MIN_FRAME_LENGTH` of 4 and throw `IllegalArgumentException` from the new constructor when the argument is below it. The message includes the offending value. I don't add an upper cap. A two-byte field can express at most 65535, which gives 65537-byte frames, so anything larger simply has no extra effect. That is harmless and needs no rejection.

The bean lookups move into the two-argument constructor, and the single-argument one just chains to it. The decoder, handler and encoder are still fetched once per initializer, as today. The reader-idle clamping and the write-back into the config are a separate concern, so I leave them untouched. Two comments state 2048 as a fact: the prose above the frame decoder and the inline `maxFrameLength` note. I update both so they name the configurable limit and mention 2048 only as the default.

Examples under the new code. `new CvimServerInitializer(config)` treats a field value of 2047 exactly as before: the resulting 2049-byte frame is rejected. `new CvimServerInitializer(config, 4096)` accepts a field value of 3000 as a 3002-byte frame, which today would be rejected. `new CvimServerInitializer(config, 3)` now fails at construction with an `IllegalArgumentException`. Today there is no such input at all.

A test should pin the following. The single-argument constructor keeps a limit of 2048 bytes, so an embedded channel rejects a 2049-byte frame and accepts a 2048-byte one. A custom limit moves that boundary accordingly. Values 3 and below throw, while 4 is accepted. The bean lookup through `AppUtils` probably needs a Spring context or a stub in such a test, which still has to be checked.

@@ -19,7 +19,21 @@
 	private final CvimServerEncoder cvimServerEncoder;
 	private final TsiCvimServerConfig config;
 
+	/** Maximum frame length used when none is given: 2048 bytes. */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 2048;
+	/** The length field ends at byte 4, so no smaller frame limit can work. */
+	private static final int MIN_FRAME_LENGTH = 4;
+	private final int maxFrameLength;
+
 	public CvimServerInitializer(TsiCvimServerConfig config) {
+		this(config, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	public CvimServerInitializer(TsiCvimServerConfig config, int maxFrameLength) {
+		if (maxFrameLength < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_LENGTH + ": " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
 		this.cvimServerByteBufMessageDecoder 	= (CvimServerByteBufMessageDecoder) AppUtils.getBean(CvimServerByteBufMessageDecoder.class);
 		this.cvimServerInboundMessageHandler 	= (CvimServerInboundMessageHandler) AppUtils.getBean(CvimServerInboundMessageHandler.class);
 		this.cvimServerEncoder 					= (CvimServerEncoder) AppUtils.getBean(CvimServerEncoder.class);
@@ -40,14 +54,14 @@
 		p.addLast("idleStateHandler", idleStateHandler);	// 접속 유지 여부를 확인
 		// Frame length is the length field plus 2. The field sits in bytes 2-3, and the header is
 		// kept in the frame. For example, a field value of 100 gives a 102-byte frame. Frames over
-		// 2048 bytes are rejected.
+		// maxFrameLength bytes (2048 by default) are rejected.
 		p.addLast("frameDecoder",
-			/*maxFrameLength	2048	 		maximum length of the frame.*/
+			/*maxFrameLength	maxFrameLength	maximum length of the frame (default 2048).*/
 			/*lengthFieldOffset 2		 		the offset of the length field.*/
 			/*lengthFieldLength 2		 		the length of the length field.*/
 			/*lengthAdjustment	-2				the compensation value to add to the value of the length field.*/
 			/*initialBytesToStrip 	0			the number of first bytes to strip out from the decoded frame.*/
-			new LengthFieldBasedFrameDecoder(2048, 2, 2, -2, 0));
+			new LengthFieldBasedFrameDecoder(maxFrameLength, 2, 2, -2, 0));
 		// The decoder, inbound handler and encoder are single bean instances added to every
 		// channel, so each must be sharable.
 		p.addLast("packetDecoder"			, cvimServerByteBufMessageDecoder);		// Packet Decoder
